The tokenizer maps token types to style names, but nothing tells an editor or theme which style names it can actually hand out. Some names are public constants. Others, such as "StringDefault", "RegexDefault", "corrector" and "Default", exist only as literals buried in the constructor and in getStyleName. The range fallbacks are a long hand-written if-chain. Anyone building a colour scheme has to read the source to find every name, and a name is easy to miss. The tokenizer should report the full set of style names it may produce, and which explicit token types use a given style. Existing lookups must behave exactly as they do now.

Today getStyleName does two things. It rejects token types outside zero to tokenTypeCount by throwing IllegalArgumentException with "Bad token type". Then it looks the type up in the styleNames map and, when there is no entry, walks seven range checks. Each check excludes both bounds and returns a language default. If no range matches, it returns the literal "Default". The explicit map is filled in the constructor, partly with public constants like TagMarker or PalioMethod and partly with bare string literals: "StringDefault" for the parameter and string ids, "RegexDefault" for REGEX_ID, and "corrector" for BRACE_BLOCK_ID.

The gap is that style names form the contract between this class and whatever paints the text, yet the class gives no way to list them. A theme has to define a style for every name the tokenizer can return, or those tokens fall back to whatever the editor does with an unknown style. To know the names today, one has to read three places: the public constants, the constructor literals and the fallback chain. Four of those names, "StringDefault", "RegexDefault", "corrector" and "Default", have no constant at all, so no caller can refer to them without repeating the literal.

The fallback chain makes it worse. The ranges and their styles are spread across seven if-branches, so no code can ask which fallback names exist without duplicating the chain. Any second copy would drift from the first the moment someone adds a language. The nested JavaScript range is a good example of a trap. It maps to JavaScriptDefault, not NestedJavaScriptDefault, and a duplicate would need that same exception spelled out again.

I therefore move the ranges into data. Two parallel static tables hold the same seven rows in the same order: fallbackRanges with the lower and upper bound of each range, and fallbackStyleNames with the style for each. The lookup loops over the rows, applies the same strict comparisons, returns the first match, and otherwise returns a new DefaultStyle constant whose value is still "Default". The comment about the nested range moves to its row in the name table, so the reason stays next to the data. The tables sit after the string constants because a static initializer may not refer to later static fields by simple name. I assume the TokenIDCorrector MIN and MAX ids are ints, since the current code compares them directly with an int. That still needs to be confirmed by compiling.

I considered keeping the if-chain and keeping a separate hand-written list of fallback names for the enumeration. I rejected it because that is exactly the duplication that goes stale. With the tables, the lookup and the enumeration read the same rows, so they cannot disagree.

The missing constants are added next to the existing ones, following the file's pattern of public final static String fields: StringDefault, RegexDefault, Corrector with value "corrector", and DefaultStyle with value "Default". I do not name the last one Default, to avoid confusion with the keyword. The constructor uses these constants instead of the literals, and the comment about PALIO_PARAMETER_ID is reworded to name the constant. The stored string values are unchanged, because an editor's saved theme probably keys on them.

The range check for accepted token types moves into a small protected predicate, isValidTokenType. getStyleName and the new enumeration then share one rule, and the enumeration can skip map entries that getStyleName would refuse. The exception type and message stay as they are.

For enumeration there are two new public methods. getStyleNames returns a sorted, unmodifiable set. It is built from the map values whose keys are accepted, the fallback names whose ranges can hold at least one accepted id, and DefaultStyle. getMappedTokenTypes takes a style name and returns the sorted, unmodifiable set of explicitly mapped, accepted token types that use it. Both are built on every call rather than cached. The map is protected and a subclass constructor may add to it, so a cache filled early could miss those entries.

Deciding whether a fallback range can be reached takes some care. A row contributes only if some integer lies strictly between its bounds and inside zero to tokenTypeCount minus one. I compute the lowest and highest candidate in long arithmetic, so a bound near Integer.MAX_VALUE cannot overflow. I do not subtract ids covered by explicit mappings or by earlier rows. That would be costly and brittle, so the set may overstate slightly, and the documentation says "may return". DefaultStyle is always listed because it is the final fallback, and a theme should define it anyway.

Here is a worked example. getStyleName(28094) returns PalioComment before and after, through the map. getStyleName(70000) throws IllegalArgumentException before and after. An unmapped id strictly between PALIO_MIN_ID and PALIO_MAX_ID gives PalioDefault in both versions, because the first row of the table is the Palio range, as the first branch was. An id equal to a MIN or MAX bound that is not mapped still gets "Default". With the new methods, getMappedTokenTypes(TagMarker) yields 2244, 2245, 2246, 30179, 30180 and 30181, and getMappedTokenTypes(PalioMethod) yields 8045, 8046, 28125 and 28126. getStyleNames includes "corrector", "RegexDefault", "StringDefault", "Default", PalioParameterDefault (reachable only through its range) and NestedJavaScriptDefault (through its map entry).

Null map values would break the TreeSet. The constructor never stores one, but a subclass could, so both methods skip null values. getMappedTokenTypes(null) simply returns an empty set.

The subclass that extends this tokenizer calls super.tokenizeLine and adds its own work. Nothing in tokenizeLine changes, so it keeps getting the same token sets. If that subclass, or a later one, overrides getStyleName to return names the map does not hold, it should also override getStyleNames. The method is deliberately not final, and the two tables and the fallback lookup are protected so an override can reuse them.

The class comment, the tokenTypeCount comment and the styleNames field comment are updated to point at the enumeration. That way the documentation tells a reader where the full list comes from.

A test should pin down a few things. getStyleName gives identical results to the old chain for each range interior, each bound and a value outside every range. getStyleNames contains every literal the constructor uses and every fallback name, and it cannot be modified. getMappedTokenTypes returns the exact id sets listed above. Ids at or above tokenTypeCount never appear, and the nested range still resolves to JavaScriptDefault.

@@ -1,6 +1,10 @@
 package solvitix.editor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import solvitix.editor.block.LanguageBlock;
 import solvitix.editor.block.LanguageBlockContainer;
@@ -14,17 +18,22 @@
  * Tokenizes one line in two passes: the line is split into language blocks, then each block is
  * tokenized by its language. The ParagraphContext state carried between lines records which nested
  * contexts are still open at the end of a line.
+ * <p>
+ * Every style name that getStyleName may return can be listed through getStyleNames, and the
+ * explicitly mapped token types of one style through getMappedTokenTypes. Editors can use these to
+ * check that a colour scheme defines every style the tokenizer produces.
  */
 public class PalioTwoLevelLexicalTokenizer implements Tokenizer<ParagraphContext> {
 
     /**
      * This is the exclusive upper bound that getStyleName accepts. Token ids at or above it are
-     * rejected before any lookup.
+     * rejected before any lookup, and getStyleNames and getMappedTokenTypes ignore them.
      */
     protected final int tokenTypeCount = 68206;
 
     /**
-     * Map of styles.
+     * Explicit mappings from token type to style name. They win over the fallback ranges, and
+     * every value with an accepted key is reported by getStyleNames.
      */
     protected final HashMap<Integer, String> styleNames;
 
@@ -94,6 +103,49 @@
     public final static String PalioGlobalVariable = "PalioGlobalVariable";
 
     public final static String PalioLocalVariable = "PalioLocalVariable";
+
+    public final static String StringDefault = "StringDefault";
+
+    public final static String RegexDefault = "RegexDefault";
+
+    public final static String Corrector = "corrector";
+
+    /**
+     * Style name that getStyleName returns for a token type which has no explicit mapping and
+     * lies in none of the fallback ranges.
+     */
+    public final static String DefaultStyle = "Default";
+
+    /**
+     * Language ranges that getStyleName falls back to when a token type has no explicit mapping.
+     * Each row holds the lower and the upper bound of one range. Both bounds are excluded, so a
+     * MIN_ID or MAX_ID value that is not mapped gets DefaultStyle. The rows are tried in order,
+     * and the first match wins.
+     */
+    protected final static int[][] fallbackRanges = {
+        {TokenIDCorrector.PALIO_MIN_ID, TokenIDCorrector.PALIO_MAX_ID},
+        {TokenIDCorrector.PALIO_PARAMETER_MIN_ID, TokenIDCorrector.PALIO_PARAMETER_MAX_ID},
+        {TokenIDCorrector.HTML_MIN_ID, TokenIDCorrector.HTML_MAX_ID},
+        {TokenIDCorrector.JAVA_MIN_ID, TokenIDCorrector.JAVA_MAX_ID},
+        {TokenIDCorrector.JAVA_SCRIPT_MIN_ID, TokenIDCorrector.JAVA_SCRIPT_MAX_ID},
+        {TokenIDCorrector.NESTED_JAVA_SCRIPT_MIN_ID, TokenIDCorrector.NESTED_JAVA_SCRIPT_MAX_ID},
+        {TokenIDCorrector.SUPER_PALIO_MIN_ID, TokenIDCorrector.SUPER_PALIO_MAX_ID}
+    };
+
+    /**
+     * Style names of the fallback ranges, one per row of fallbackRanges and in the same order.
+     */
+    protected final static String[] fallbackStyleNames = {
+        PalioDefault,
+        PalioParameterDefault,
+        HtmlDefault,
+        JavaDefault,
+        JavaScriptDefault,
+        // Ids in the nested range fall back to JavaScriptDefault. NestedJavaScriptDefault
+        // applies only to NESTED_JAVA_SCRIPT_ID itself, through the map.
+        JavaScriptDefault,
+        SuperPalioDefault
+    };
 
     /**
      * Returns a copy of the collected tokens and clears the collected ones.
@@ -205,39 +257,41 @@
     }
 
     /**
-     * An explicit mapping wins over the range fallbacks. The range checks exclude both bounds, so
-     * a MIN_ID or MAX_ID value that is not mapped gets "Default". The ranges are tried in order,
-     * and the first match wins.
+     * An explicit mapping wins over the range fallbacks. The ranges are kept in fallbackRanges and
+     * fallbackStyleNames, and getFallbackStyleName describes how they are tried.
      */
     public String getStyleName(int tokenType) throws IndexOutOfBoundsException {
-        if (tokenType < 0 || tokenType >= tokenTypeCount) {
+        if (!isValidTokenType(tokenType)) {
             throw new IllegalArgumentException("Bad token type");
         }
 
         String styleName = styleNames.get(tokenType);
         if (styleName == null) {
-            if (tokenType < TokenIDCorrector.PALIO_MAX_ID && tokenType > TokenIDCorrector.PALIO_MIN_ID) {
-                styleName = PalioDefault;
-            } else if (tokenType < TokenIDCorrector.PALIO_PARAMETER_MAX_ID && tokenType > TokenIDCorrector.PALIO_PARAMETER_MIN_ID) {
-                styleName = PalioParameterDefault;
-            } else if (tokenType < TokenIDCorrector.HTML_MAX_ID && tokenType > TokenIDCorrector.HTML_MIN_ID) {
-                styleName = HtmlDefault;
-            } else if (tokenType < TokenIDCorrector.JAVA_MAX_ID && tokenType > TokenIDCorrector.JAVA_MIN_ID) {
-                styleName = JavaDefault;
-            } else if (tokenType < TokenIDCorrector.JAVA_SCRIPT_MAX_ID && tokenType > TokenIDCorrector.JAVA_SCRIPT_MIN_ID) {
-                styleName = JavaScriptDefault;
-            } else if (tokenType < TokenIDCorrector.NESTED_JAVA_SCRIPT_MAX_ID && tokenType > TokenIDCorrector.NESTED_JAVA_SCRIPT_MIN_ID) {
-                // Ids in the nested range fall back to JavaScriptDefault. NestedJavaScriptDefault
-                // applies only to NESTED_JAVA_SCRIPT_ID itself, through the map.
-                styleName = JavaScriptDefault;
-            } else if (tokenType < TokenIDCorrector.SUPER_PALIO_MAX_ID && tokenType > TokenIDCorrector.SUPER_PALIO_MIN_ID) {
-                styleName = SuperPalioDefault;
-            } else {
-                styleName = "Default";
-            }
+            styleName = getFallbackStyleName(tokenType);
         }
 
         return styleName;
+    }
+
+    /**
+     * Returns the style name of the first fallback range that holds the token type, or
+     * DefaultStyle when none does. Both bounds of each range are excluded.
+     */
+    protected String getFallbackStyleName(int tokenType) {
+        for (int i = 0; i < fallbackRanges.length; i++) {
+            if (tokenType < fallbackRanges[i][1] && tokenType > fallbackRanges[i][0]) {
+                return fallbackStyleNames[i];
+            }
+        }
+        return DefaultStyle;
+    }
+
+    /**
+     * Tells whether getStyleName accepts the token type, that is whether it lies between zero
+     * and tokenTypeCount, the latter excluded.
+     */
+    protected boolean isValidTokenType(int tokenType) {
+        return tokenType >= 0 && tokenType < tokenTypeCount;
     }
 
     public final int getMaxTokenType() {
@@ -260,20 +314,20 @@
         styleNames.put(TokenIDCorrector.JAVA_ID, JavaDefault);
 
         styleNames.put(TokenIDCorrector.PALIO_ID, PalioDefault);
-        // PALIO_PARAMETER_ID itself uses "StringDefault". PalioParameterDefault is reached only
+        // PALIO_PARAMETER_ID itself uses StringDefault. PalioParameterDefault is reached only
         // through the range fallback in getStyleName.
-        styleNames.put(TokenIDCorrector.PALIO_PARAMETER_ID, "StringDefault");
+        styleNames.put(TokenIDCorrector.PALIO_PARAMETER_ID, StringDefault);
 
         styleNames.put(TokenIDCorrector.SUPER_PALIO_ID, SuperPalioDefault);
 
-        styleNames.put(TokenIDCorrector.DOUBLE_QUOTE_STRING_NO_PALIO_ID, "StringDefault");
-        styleNames.put(TokenIDCorrector.DOUBLE_QUOTE_STRING_WITH_PALIO_ID, "StringDefault");
-        styleNames.put(TokenIDCorrector.SINGLE_QUOTE_STRING_ID, "StringDefault");
-        styleNames.put(TokenIDCorrector.REGEX_ID, "RegexDefault");
+        styleNames.put(TokenIDCorrector.DOUBLE_QUOTE_STRING_NO_PALIO_ID, StringDefault);
+        styleNames.put(TokenIDCorrector.DOUBLE_QUOTE_STRING_WITH_PALIO_ID, StringDefault);
+        styleNames.put(TokenIDCorrector.SINGLE_QUOTE_STRING_ID, StringDefault);
+        styleNames.put(TokenIDCorrector.REGEX_ID, RegexDefault);
 
         styleNames.put(TokenIDCorrector.JAVA_SCRIPT_ID, JavaScriptDefault);
         styleNames.put(TokenIDCorrector.NESTED_JAVA_SCRIPT_ID, NestedJavaScriptDefault);
-        styleNames.put(TokenIDCorrector.BRACE_BLOCK_ID, "corrector");
+        styleNames.put(TokenIDCorrector.BRACE_BLOCK_ID, Corrector);
 
         styleNames.put(22076, JavaComment);
         styleNames.put(22130, JavaKeyword);
@@ -334,6 +388,61 @@
         }
     }
 
+    /**
+     * Returns every style name that getStyleName may return for an accepted token type, sorted by
+     * name. The set holds the explicit mappings whose token type is accepted, the style of every
+     * fallback range that can hold an accepted token type, and DefaultStyle. Mappings and earlier
+     * ranges that shadow a range are not subtracted, so a listed fallback name may in rare cases
+     * never be returned. The set is built on each call and cannot be modified.
+     *
+     * @return sorted set of style names.
+     */
+    public SortedSet<String> getStyleNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Map.Entry<Integer, String> entry : styleNames.entrySet()) {
+            if (entry.getValue() != null && isValidTokenType(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        for (int i = 0; i < fallbackRanges.length; i++) {
+            if (isFallbackRangeReachable(i)) {
+                names.add(fallbackStyleNames[i]);
+            }
+        }
+        // The last fallback is always listed, so a colour scheme built from this set covers it.
+        names.add(DefaultStyle);
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * Returns the explicitly mapped token types that use the given style name, sorted by value.
+     * Token types that reach the style only through a fallback range are not listed, nor are
+     * token types that getStyleName rejects. The set is built on each call and cannot be
+     * modified.
+     *
+     * @param styleName style name to look for.
+     * @return sorted set of token types, empty when no mapping uses the style.
+     */
+    public SortedSet<Integer> getMappedTokenTypes(String styleName) {
+        SortedSet<Integer> tokenTypes = new TreeSet<Integer>();
+        for (Map.Entry<Integer, String> entry : styleNames.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(styleName) && isValidTokenType(entry.getKey())) {
+                tokenTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(tokenTypes);
+    }
+
+    /**
+     * Tells whether the fallback range in the given row holds at least one token type that
+     * getStyleName accepts. Long arithmetic keeps bounds near the int limits from overflowing.
+     */
+    protected boolean isFallbackRangeReachable(int row) {
+        long lowest = Math.max((long) fallbackRanges[row][0] + 1, 0L);
+        long highest = Math.min((long) fallbackRanges[row][1] - 1, (long) tokenTypeCount - 1);
+        return lowest <= highest;
+    }
+
     public String toString() {
         return "PalioTwoLevelLexicalTokenizer[]";
     }
